When a primetime EPG program is converted into an `EpgEvent`, the kind of content that ends up in the event is fixed: EPG entry, movie, episode, extra, compilation item, then sports match. A screen that wants the movie ahead of the EPG entry, or never wants compilation items, cannot ask for that. Let callers of `toPlayable` choose which kinds of content are considered and in which order. A kind that is left out must never become the event's program, and an empty choice gives null. Calls that make no choice must give exactly what they give today.

The selection happens in one expression in `buildPlayable`. It builds a list from `epgEntry`, `movie`, `episode`, `extra`, `compilation` and `sportsMatch`, drops the nulls and takes the first element that passes `isValidEpgProgram`. The order is therefore the order of the arguments to `listOf`, and nothing in the parameters of `toPlayable` or `buildPlayable` influences it. A caller can pass times, flags and a logo, but has no say in which candidate is picked.

Inspecting the result afterwards does not help such a caller. Once the EPG entry has won, the returned `EpgEvent` holds only that one program, and the other valid candidates are gone. If the caller rejects the event because it holds a compilation item, it also loses a valid sports match that stood one position later in the list. The choice has to be made where all the candidates are still at hand.

The option needs a vocabulary for the candidates, so I add an enum, `PlayableFragmentType`, with one entry per candidate. `toPlayable` then takes a list of those entries, `fragmentPriority`. One list answers both wishes: its order is the priority, and its membership says what is allowed. A boolean such as "prefer covers" would cover a single screen's need and would call for another boolean at the next one. A separate set of exclusions next to an order would allow contradictory arguments.

I also considered letting the caller pass a predicate over the mapped program. That could exclude a candidate, but it could not reorder them, and every caller would have to know the mapped classes to write the check. The enum keeps the caller's side to names that mirror the fragments. Validity stays separate: `isValidEpgProgram` is still applied to whatever the list selects, so a caller cannot force an invalid program into an event.

Existing calls have to keep their result, so the new parameter comes last and has a default. `DEFAULT_PRIORITY` spells out the order that the `listOf` call has now, from `EPG_ENTRY` to `SPORTS_MATCH`. I write it as an explicit list instead of deriving it from the declaration order of the enum, because sorting the entries later should not silently change which program wins. Being public, it also serves a caller who wants the usual order minus one kind and can write `DEFAULT_PRIORITY - COMPILATION_ITEM`.

Inside `buildPlayable` the list is turned into candidates with `mapNotNull` and a `when` over the type. I prefer the `when` to a map from type to candidate because it is exhaustive: a new enum entry without a branch does not compile, whereas a map lookup would return null and the kind would quietly never be chosen. `mapNotNull` also takes over the work of `filterNotNull`, since a fragment that the program does not carry gives a null candidate.

Take a program with a valid EPG entry and a valid movie. Under the present lines `playable` is `epgEntry`, whatever the caller does. Under the new lines a call without the argument still gives `epgEntry`, while a call with `listOf(MOVIE, EPG_ENTRY)` gives `movie`. If the movie is not valid, that second call falls through to `epgEntry`, just as the fixed order falls through today.

Now take a program whose only valid candidate is a compilation item. Today it yields an `EpgEvent` with `compilation` as its `epgProgram`. With `DEFAULT_PRIORITY - COMPILATION_ITEM` the candidate is never looked at, `playable` is null and so is the result. This case matters most if a program usually carries just one fragment, which is probable for typed query results: the order is then irrelevant, but leaving a kind out still has an effect. An empty list gives null in the same way, and a type listed twice changes nothing, because its second occurrence gives the same candidate again.

The candidates are already computed before the selection, and I leave that alone, so a kind that is left out is still mapped and then ignored. Two comments need adjusting, though. The header says that null means no fragment or no valid one, and the comment above the `return` says that null means no valid candidate. With a shorter list a valid candidate can exist and still be passed over, so both have to refer to the kinds in `fragmentPriority`. Kotlin callers compile unchanged; a Java caller or a function reference to `toPlayable`, if there is one, would have to account for the extra parameter, which still has to be checked.

Tests should pin down the default first: with several valid candidates, the call without the argument picks the same one as the fixed order does. Further cases are a reordered list, a reordered list whose first kind is invalid, a list that leaves out the only valid kind, and an empty list. The times, brand and flags of the event should be asserted in one of the reordered cases too, since only `epgProgram` may differ.

@@ -1,8 +1,9 @@
 /*
  * Converts a primetime EPG program into an EpgEvent. Each fragment the program carries is mapped
- * by its own mapper, and the first candidate that passes isValidEpgProgram is wrapped together
- * with the brand, logo, flags and times. toPlayable only forwards its arguments to buildPlayable.
- * The result is null when the program carries no fragment or none of them is valid.
+ * by its own mapper, and the first candidate, in the order of fragmentPriority, that passes
+ * isValidEpgProgram is wrapped together with the brand, logo, flags and times. toPlayable only
+ * forwards its arguments to buildPlayable. The result is null when the program carries none of
+ * the fragments named in fragmentPriority or none of those is valid.
  */
 package app.mapper
 
@@ -13,6 +14,28 @@
 import de.renmezo.pluggable.core.apollo.brand.Brand
 import de.renmezo.pluggable.core.apollo.isValidEpgProgram
 
+/** The kinds of fragment a program can carry, used to choose which one becomes the EPG program. */
+enum class PlayableFragmentType {
+    EPG_ENTRY,
+    MOVIE,
+    EPISODE,
+    EXTRA,
+    COMPILATION_ITEM,
+    SPORTS_MATCH;
+
+    companion object {
+        /** The order that applies when the caller does not choose one. */
+        val DEFAULT_PRIORITY: List<PlayableFragmentType> = listOf(
+                EPG_ENTRY, MOVIE, EPISODE, EXTRA, COMPILATION_ITEM, SPORTS_MATCH)
+    }
+}
+
+/**
+ * Converts [program] into an [EpgEvent], or returns null if there is no suitable fragment.
+ *
+ * [fragmentPriority] lists the kinds of fragment to consider, the preferred one first. A kind that
+ * is left out is never used, even if it is the only valid one.
+ */
 fun toPlayable(program: GetPrimetimeEpgEventsQuery.Program,
                brand: Brand,
                quality: StreamQuality,
@@ -22,9 +45,11 @@
                isPublicValueLivestream: Boolean,
                liveStreamLogo: Image?,
                startTime: Long?,
-               endTime: Long?): EpgEvent? = buildPlayable(
+               endTime: Long?,
+               fragmentPriority: List<PlayableFragmentType> =
+                       PlayableFragmentType.DEFAULT_PRIORITY): EpgEvent? = buildPlayable(
         program, brand, quality, vibrantColor, isEventStream, isSportsLivestream,
-        isPublicValueLivestream, liveStreamLogo, startTime, endTime)
+        isPublicValueLivestream, liveStreamLogo, startTime, endTime, fragmentPriority)
 
 private fun buildPlayable(program: GetPrimetimeEpgEventsQuery.Program,
                           brand: Brand,
@@ -35,7 +60,8 @@
                           isPublicValueLivestream: Boolean,
                           liveStreamLogo: Image?,
                           startTime: Long?,
-                          endTime: Long?): EpgEvent? {
+                          endTime: Long?,
+                          fragmentPriority: List<PlayableFragmentType>): EpgEvent? {
     // Only the EPG entry fragment uses the brand, quality, colour and stream flags; the other
     // fragments are mapped from their own data alone.
     val epgEntry = program.onEpgEntry?.let {
@@ -71,13 +97,22 @@
         SportsMatchCoverMapper.map(it.sportsMatchCoverFragment)
     }
 
-    // priority mapping: the first valid EPG program in this order wins
-    val playable = listOf(epgEntry, movie, episode, extra, compilation, sportsMatch)
-            .filterNotNull()
+    // priority mapping: the first valid EPG program in the order of fragmentPriority wins
+    val playable = fragmentPriority
+            .mapNotNull { type ->
+                when (type) {
+                    PlayableFragmentType.EPG_ENTRY -> epgEntry
+                    PlayableFragmentType.MOVIE -> movie
+                    PlayableFragmentType.EPISODE -> episode
+                    PlayableFragmentType.EXTRA -> extra
+                    PlayableFragmentType.COMPILATION_ITEM -> compilation
+                    PlayableFragmentType.SPORTS_MATCH -> sportsMatch
+                }
+            }
             .firstOrNull { it.isValidEpgProgram() }
 
-    // A missing start or end time becomes 0. If no candidate was valid, no event is built and null
-    // is returned.
+    // A missing start or end time becomes 0. If no candidate named in fragmentPriority was valid,
+    // no event is built and null is returned.
     return playable?.let {
         EpgEvent(
                 startTime = startTime ?: 0,
